In the listed new stocks response, each stock's lastprice, graypricechg, fistdaychg and cumulativechg are only available as strings. Any screen that wants to rank stocks by them or calculate with them has to parse the text itself, and a plain string sort puts "10.5" before "9.2".

Callers should be able to read each of these four figures directly as a number. A trailing percent sign should be tolerated, and an entry with no usable figure should be recognisable as such, without throwing and without passing for zero. The existing string values must stay as they are.

The four figures that matter most for ranking a listed stock, lastprice, graypricechg, fistdaychg and cumulativechg, are declared as strings, and their setters store whatever text they are given. The field comment already admits the consequence: sorting or arithmetic means parsing first. So the bean documents a trap and leaves each caller to find its own way around it.

The trap is easy to show. With lastprice "10.5" on one entry and "9.2" on another, comparing the strings decides on the first character, and '1' comes before '9', so the dearer stock sorts as the cheaper one. A caller who knows better and calls Double.parseDouble gets the right order here, but the same call on a cumulativechg of "-3.20%" throws NumberFormatException because of the percent sign. Whether the server sends that sign is something I still have to check, but a field that carries a change figure as text is a likely place for it.

I want the conversion to live in the bean, next to the fields, so there is one rule for what counts as a number. Turning the fields into doubles would be the blunt way, but it would change the types callers work with today and could lose the exact text they probably display, such as a trailing zero. A ready-made comparator per field would solve sorting and leave arithmetic where it is. A numeric reader for each figure serves both, and a caller can build a comparator from it in a line or two.

The readers are lastpriceValue, graypricechgValue, fistdaychgValue and cumulativechgValue. I deliberately leave off the get prefix. Some mapping libraries treat every getter as a property, and a bean that suddenly had four extra properties could look different when written out. Plain method names keep the readers clear of that, and they signal that the value is derived from the text and has no field of its own. They parse on each call, so a value changed through a setter is picked up at once.

All four go through one private helper, toNumber. It trims the text, drops one trailing percent sign and parses the rest as a double. After that, "10.5" and "9.2" read as 10.5 and 9.2 and compare in the right order, and "-3.20%" reads as -3.2. The percent sign is dropped without dividing by a hundred, so "12.5%" gives 12.5, the same as "12.5" would. That keeps the two spellings of a change comparable with each other, and the comment on the helper says so.

The harder question is what to return when there is no figure. Zero would be wrong, since a stock with an unknown change would rank between the winners and the losers as if it had not moved. Throwing would let one incomplete entry break the sort of a whole list. NaN says what is meant, and Double.compare gives it a fixed position after every other value. That means last in an ascending sort but first in a simply reversed one, so a caller sorting downwards has to test Double.isNaN if blanks should stay at the bottom. NewStockListedMarketActivity also creates DataBean objects of its own, one of them called title; if that one carries column labels, they read as NaN too.

There are limits I accept. Text with a thousands separator, such as "1,234.5", reads as NaN, because I have no sign that the service groups digits and would rather report no number than guess at a format. The only existing text that has to change is the field comment, which should now point to the readers instead of telling people to parse.

A test should pin down that "10.5" reads greater than "9.2", that "-3.20%" gives -3.2 and "12.5%" gives 12.5, and that surrounding spaces do no harm. It should also check that null, an empty string, "--" and a lone "%" all give NaN, and that each reader follows its own field after the setter is called, since four near-identical methods invite a mix-up.

@@ -27,8 +27,9 @@
         private String code;
         private String name;
         /**
-         * lastprice, graypricechg, fistdaychg and cumulativechg are strings, so sorting by them or
-         * doing arithmetic means parsing first. A string sort would put "10.5" before "9.2".
+         * lastprice, graypricechg, fistdaychg and cumulativechg are strings, and a string sort would
+         * put "10.5" before "9.2". To sort by them or do arithmetic, read them as numbers through
+         * lastpriceValue() and its counterparts for the other three.
          */
         private String lastprice;
         private String listeddate;
@@ -71,6 +72,14 @@
             this.lastprice = lastprice;
         }
 
+        /**
+         * The Value methods give a figure as a number, or NaN where its text holds none.
+         * Double.compare places NaN after every other value.
+         */
+        public double lastpriceValue() {
+            return toNumber(lastprice);
+        }
+
         public String getListeddate() {
             return listeddate;
         }
@@ -95,6 +104,10 @@
             this.graypricechg = graypricechg;
         }
 
+        public double graypricechgValue() {
+            return toNumber(graypricechg);
+        }
+
         public String getFistdaychg() {
             return fistdaychg;
         }
@@ -103,12 +116,38 @@
             this.fistdaychg = fistdaychg;
         }
 
+        public double fistdaychgValue() {
+            return toNumber(fistdaychg);
+        }
+
         public String getCumulativechg() {
             return cumulativechg;
         }
 
         public void setCumulativechg(String cumulativechg) {
             this.cumulativechg = cumulativechg;
+        }
+
+        public double cumulativechgValue() {
+            return toNumber(cumulativechg);
+        }
+
+        /**
+         * Drops one trailing percent sign without rescaling, so "12.5%" reads 12.5.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getIndustry() {
